When the app crashes, the crash handler always schedules a restart of the welcome screen about 1.5 seconds later. If the crash happens during startup, or keeps coming back right after a restart, the app relaunches, crashes and relaunches again without end. The user cannot escape this loop except by force-stopping or uninstalling.

The handler should notice repeated crashes in a short period and stop restarting automatically once a small number of restarts has been used up. In that case the crash toast should tell the user that automatic restarting has stopped.

Today `uncaughtException` always does the same three things. It calls `handleException(ex)`, which starts a looper thread to show the fixed toast "哎呀，程序发生异常啦...", sleeps 1500 ms, and then finishes all activities on another thread. It then calls `restartApp()`, which sets an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 1500` pointing at `WelcomeActivity`. Finally it hands the exception to the previous default handler. Nothing in this path depends on what happened before.

That is the weakness. The handler has no memory across processes, so it cannot tell a one-off crash from a crash loop. Suppose the exception is thrown during startup, for example from code reached by `WelcomeActivity` or from application setup that runs after `CrashHandler.getInstance().init()` in `App`. Then every restart produces the same crash, and the alarm keeps relaunching the app every few seconds indefinitely. For the user the phone looks possessed. The fix belongs in this class, because this class is what decides to restart.

The memory has to survive the process dying, since each crash ends with the previous handler, which normally kills the process. An in-memory static counter is therefore useless. Two candidates come from the Android context: a file, or SharedPreferences. The code already obtains `BaseApplication.getInstance()` as a Context for `getSystemService`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` on the same instance is the natural choice. It needs no new dependency, only the `SharedPreferences` import. I use a private preferences file of its own, so nothing the rest of the app stores is touched. I write with `commit()` rather than `apply()`. The process is about to be torn down, and an asynchronous write could be lost. The synchronous write here is worth the small cost.

I want to tolerate the occasional crash and refuse only loops, so I count crashes inside a time window. The stored state is the start of the current window and the number of crashes in it. On each crash I read both values. If there is no window yet, or the elapsed time since its start is negative, or it is at least `CRASH_WINDOW_MS` (60 seconds), I start a fresh window at now with a count of zero. Then I increment the count and store both values. A restart is allowed while the count is at most `MAX_RESTARTS_IN_WINDOW` (3). The negative-elapsed case covers a wall clock that was moved backwards. Without it a window could appear to last forever and block restarts long after the loop ended.

A simpler rule, "skip the restart if the last crash was less than N seconds ago", also looks tempting. It is too strict, though. A genuine but unrelated second crash shortly after a restart would already leave the user on the home screen. Allowing a few restarts per window keeps today's behaviour for isolated crashes and still cuts off a loop quickly. A tight loop takes roughly 1500 ms of sleep, 1500 ms of alarm delay and startup time per cycle, so four crashes fall well inside 60 seconds.

Two examples. Crashes at 0 s, 5 s, 10 s and 15 s currently schedule four restarts, and a fifth would follow. With the new logic the counts are 1, 2, 3 and 4. The first three restart, and the fourth does not, so the app stays closed. Alternatively, one crash at 0 s and another at 70 s: the second crash finds elapsed 70000 ms, which is at least 60000. It opens a new window with count 1 and restarts, which matches the present behaviour.

The user should know why the app did not come back. So `handleException` takes a flag saying whether a restart will follow, and picks the message accordingly. It keeps the existing text when restarting and uses a message saying repeated crashes stopped the automatic restart otherwise. `showToast` therefore takes the message as a parameter, and the thread is started with a lambda instead of the `CrashHandler::showToast` method reference. The sleep, the activity finishing and the delegation to `defaultHandler` stay exactly as they are in both cases. Only the call to `restartApp()` becomes conditional, and when it is skipped I log a warning under the existing "CrashHandler" tag.

The bookkeeping runs inside an uncaught exception handler, so it must not throw. If it did, the previous handler would never be reached. I wrap the preference access in a catch of `RuntimeException`, log it, and return true. Broken storage then degrades to the old always-restart behaviour rather than to something worse. `restartApp()` stays public and static with the same body, so anything that calls it directly still gets an unconditional restart. `init()` and `getInstance()` are unchanged, so the single `init()` call from `App` behaves as before.

The bookkeeping is computed first, before `handleException`, because the toast text depends on it. Writing before the 1500 ms sleep also means the crash is recorded even if the process is killed during that sleep. The restart is still scheduled before delegating to the previous handler, as the comment above `uncaughtException` requires. I rewrite that comment and the file's header comment to describe the conditional restart, since both currently state that an alarm is always set.

There is no positive reset after a healthy run. The window simply expires 60 seconds after its first crash. That is enough: a user whose restarts were exhausted can open the app again after the window and gets the full allowance back.

A test should pin down the counting with a controllable clock and a fresh preferences file. The first three crashes inside the window return true and the fourth returns false. A crash at exactly 60000 ms after the window start opens a new window and returns true. A window start in the future relative to now also resets. A test of `uncaughtException` should check that the alarm is set only when restarting and that the previous handler receives the throwable in both cases.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default uncaught exception handler once init runs, keeping the previous handler. On
- * a crash it shows a toast from a separate looper thread and blocks the crashing thread for 1500
- * ms. It then finishes all activities on another thread, sets an alarm to start WelcomeActivity
- * 1500 ms later, and finally passes the exception to the previous handler.
+ * a crash it records the crash in private preferences, shows a toast from a separate looper thread
+ * and blocks the crashing thread for 1500 ms. It then finishes all activities on another thread,
+ * sets an alarm to start WelcomeActivity 1500 ms later unless too many crashes happened within a
+ * short window, and finally passes the exception to the previous handler.
  */
 package com.welnonia.lucky.util;
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -27,6 +29,21 @@
      */
     private static volatile CrashHandler instance;
 
+    /**
+     * Preferences file holding the crash bookkeeping that has to survive the process restart.
+     */
+    private static final String PREFS_NAME = "crash_handler";
+    private static final String KEY_WINDOW_START = "crash_window_start";
+    private static final String KEY_CRASH_COUNT = "crash_count";
+    /**
+     * Crashes closer together than this are treated as one crash loop.
+     */
+    private static final long CRASH_WINDOW_MS = 60 * 1000;
+    /**
+     * Number of automatic restarts allowed inside one window.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 3;
+
     public static CrashHandler getInstance() {
         if (instance == null) {
             instance = new CrashHandler();
@@ -41,9 +58,10 @@
      * The sleep keeps the crashing thread alive while the toast thread shows its message; an
      * interruption is only logged and handling continues.
      */
-    private void handleException(Throwable ex) {
+    private void handleException(Throwable ex, boolean willRestart) {
         //使用Toast来显示异常信息
-        new Thread(CrashHandler::showToast).start();
+        final String message = willRestart ? "哎呀，程序发生异常啦..." : "哎呀，程序多次发生异常，已停止自动重启";
+        new Thread(() -> showToast(message)).start();
         //保证弹出Toast完
         try {
             Thread.sleep(1500);
@@ -75,9 +93,9 @@
     /**
      * Looper.loop does not return, so this thread stays blocked for the rest of the process.
      */
-    private static void showToast() {
+    private static void showToast(String message) {
         Looper.prepare();    //准备一个Looper(用于在工作线程中执行UI操作,否则该线程Crash)
-        Toast.makeText(App.getInstance(), "哎呀，程序发生异常啦...", Toast.LENGTH_LONG).show();
+        Toast.makeText(App.getInstance(), message, Toast.LENGTH_LONG).show();
         Looper.loop();    //开启消息循环
     }
 
@@ -90,13 +108,48 @@
 
 
     /**
-     * The restart is scheduled before delegating, because the previous handler may end the
-     * process.
+     * Counts this crash in the current window and reports whether another automatic restart is
+     * still allowed. A window starts at the first crash and lasts CRASH_WINDOW_MS; a clock that
+     * moved backwards also starts a new window. commit() is used instead of apply() because the
+     * process is about to die. If the bookkeeping fails, the restart is allowed as before.
+     */
+    private static boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = BaseApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+            int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+            long elapsed = now - windowStart;
+            if (windowStart == 0 || elapsed < 0 || elapsed >= CRASH_WINDOW_MS) {
+                windowStart = now;
+                count = 0;
+            }
+            count++;
+            prefs.edit()
+                    .putLong(KEY_WINDOW_START, windowStart)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit();
+            return count <= MAX_RESTARTS_IN_WINDOW;
+        } catch (RuntimeException e) {
+            Log.e("CrashHandler", "CrashHandler.recordCrash failed--->", e);
+            return true;
+        }
+    }
+
+    /**
+     * The crash is recorded first, because the toast text depends on whether a restart follows.
+     * The restart, when still allowed, is scheduled before delegating, because the previous
+     * handler may end the process.
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        handleException(ex);
-        restartApp();
+        boolean willRestart = recordCrashAndCheckRestart();
+        handleException(ex, willRestart);
+        if (willRestart) {
+            restartApp();
+        } else {
+            Log.w("CrashHandler", "too many crashes in a short time, automatic restart skipped");
+        }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
         }
